The push tests deliver only one tapped order notification, so the order id could be cached or reused from an earlier push and no test would notice. A second order push, sent after going back, should open the order detail for its own id.

Today the order case is covered by a single test. It logs in, delivers one ACTION_NOTIFICATION_OPENED broadcast with type "1" and id "7", then checks that OrderDetailActivityV5New received "7" as the string extra orderId. Any receiver that copies the payload id into the intent passes this. So does a receiver that keeps the first id it ever saw, or one that reuses an earlier intent. With only one push there is nothing to tell those apart. The after-sale and fans test already sends two pushes in a row, but they go to different screens, so it cannot catch a stale id on the same screen either.

I want a second order test that repeats the pattern of that after-sale and fans test. Deliver id "7" and check the detail. Go back with app.back(). Deliver id "8" and check that the newly opened detail carries "8". I prefer this to extending the existing single-push test, because that test and its comment pin down the simple case: the id reaches the detail unchanged. A separate test keeps that intact. Its name states the new expectation: each tapped order notification opens its own order. Both pushes use ids that differ only in value. That way a failure points at stale state and not at parsing.

Going back between the two pushes matters. The comment in the other test says the back step is what lets waitFor meet the newly opened screen. Here both screens are OrderDetailActivityV5New, so without the back step waitFor would probably still find the first detail. With the current receiver, I expect the first push to give orderId "7". The second should give "8" only if the receiver reads each payload afresh. A receiver that kept the earlier value would give "7" again, and the new assertion would fail on it.

The header comment lists what the file checks, so I also add a sentence there about the repeated order push. No other test or helper changes. The new test uses only AppDriver calls the file already makes: intoTheMainScreen, logIn, deliverPush, waitFor and back.

@@ -3,7 +3,8 @@
  * extra string, then asserting which activity came to the front and which extras it got. For an
  * opened notification, "type" chooses the screen. Type 1 opens OrderDetailActivityV5New with the
  * id as orderId, type 2 opens AfterSaleDetailActivity with it as id, and type 11 opens
- * FansActivity. The last test sends broadcasts that must leave MainActivityV3 in front.
+ * FansActivity. A second order push, sent after going back from the first, must open the order
+ * detail with its own id. The last test sends broadcasts that must leave MainActivityV3 in front.
  */
 package com.ralsatix.shihaoo.message;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void aSecondTappedOrderNotificationOpensItsOwnOrder() {
+        app.intoTheMainScreen().logIn("13800000001", "secret1");
+        app.deliverPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"id\":\"7\"}");
+        assertEquals("7", app.waitFor(OrderDetailActivityV5New.class).getIntent().getStringExtra("orderId"));
+        // Going back from the first order means waitFor then meets the order detail that the
+        // second push opens, not the first one.
+        app.back();
+        app.deliverPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"id\":\"8\"}");
+        // Each push carries its own id, so this detail must get "8", not the "7" from before.
+        assertEquals("8", app.waitFor(OrderDetailActivityV5New.class).getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
     public void afterSaleAndFansNotificationsOpenTheirScreensForTheUser() {
         app.intoTheMainScreen().logIn("13800000001", "secret1");
         app.deliverPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\",\"id\":\"9\"}");
